Refreshing the stored PorseshnamehTozihat descriptions takes two separate steps today: clear the table, then insert the new list. The clear commits on its own. If the insert then fails on any row, the insert is rolled back and the table is left empty. The description list the visit screen reads then shows nothing until the next successful sync.

The DAO should offer a way to replace the whole table with a new list as one all-or-nothing step. On failure, the previous rows must stay in place. The existing insert, read and delete calls must keep working exactly as they do.

The DAO has three public operations. insertGroup inserts a list inside one transaction. getAll reads every row back. deleteAll wipes the table with a null where clause. Each one opens its own handle from dbHelper and closes it before returning. The repository exposes deleteAll and insertGroup as two separate callables, so a refresh of this table probably runs them one after the other. The screen that adds a visit reads the table through getAll and passes the result to its presenter.

The weakness lies in how those two calls combine. deleteAll has no transaction of its own, so its delete is committed as soon as db.delete returns. insertGroup is atomic only with respect to itself. When insertOrThrow raises on some row, setTransactionSuccessful is skipped and the catch ends the transaction, which rolls back the rows already inserted. By then, though, the old rows are already gone. The end state is an empty table, and getAll cannot signal anything about it, because it returns an empty list both for an empty table and after an error.

An example makes this concrete. Say the table holds code 1 named "A" and code 2 named "B", and a refresh arrives with two new models. The first inserts fine and the second makes insertOrThrow throw, for instance on a constraint the table probably declares. Today deleteAll returns true with the table empty. insertGroup rolls back the first new row and returns false. getAll then returns an empty list, and the description picker is blank. With a single replacing operation, the delete and both inserts share one transaction. The failure rolls all of it back, the method returns false, and getAll still returns "A" and "B". In the successful case, with one new model of code 3 named "C", both approaches end with exactly that one row.

I am adding a public replaceAll that takes the same ArrayList of models as insertGroup. It follows insertGroup's shape: it gets a writable database, begins a transaction, deletes every row, inserts the list, marks the transaction successful, ends it, closes and returns true. Because nothing is committed until endTransaction runs after setTransactionSuccessful, an exception anywhere between beginTransaction and that point rolls back the delete along with any inserted rows.

I considered other routes. One is to have deleteAll leave a transaction open for insertGroup to finish. That breaks the rule that every public method closes its own handle, and it makes correctness depend on call order across objects. Another is to have insertGroup delete first. That silently changes what insertGroup means for any caller that appends rather than replaces, and the task requires the existing calls to behave as today. A separate method leaves insertGroup, getAll and deleteAll with the same signatures and results. Every existing caller keeps getting what it gets now, and the repository can move to the new call when it is ready.

To avoid a second copy of the insert loop and the failure cleanup, I am pulling both out of insertGroup into two private static helpers. The first, insertRows, runs insertOrThrow for each model through modelToContentvalue on a database whose transaction the caller has already begun. It leaves commit or rollback to the caller. The second, closeAfterFailure, ends the transaction only if db.inTransaction() says one is open, then closes the database if it is still open. That is the same logic that sits in insertGroup's catch today, and it carries along the existing remark about beginTransaction itself throwing. insertGroup calls both helpers and behaves exactly as before: the same inserts, the same rollback, the same log text and the same true or false.

Error reporting in replaceAll mirrors insertGroup. It prints the stack trace, cleans up through closeAfterFailure, and builds the message from R.string.errorGroupInsert with the table name plus the exception text. It logs through the PubFunc Logger with "replaceAll" as the method name, then returns false. I reuse errorGroupInsert rather than a new resource, because what fails in this operation is the group write, and adding a string resource is outside this file.

There are several edge cases. An empty list is valid: the transaction deletes everything, inserts nothing, commits and returns true, the same end state as deleteAll alone. A null list makes the for-each throw a NullPointerException inside the try. The delete rolls back, the failure is logged, and the method returns false, the same way insertGroup treats a null list. If beginTransaction itself throws, inTransaction is false, so no endTransaction is attempted. The database is still closed if open, and the method still reports false.

One existing case carries over unchanged. If dbHelper is null because the constructor caught an exception, the call to getWritableDatabase sits before the try in replaceAll just as it does in insertGroup, so the NullPointerException reaches the caller instead of being logged. I keep that deliberately for consistency. The field's comment currently names only insertGroup as using dbHelper before its try, so I am updating it to cover both methods.

Other comments need the same care. The class header lists what each public method does, and it gains a sentence saying that replaceAll swaps the rows in a single transaction and keeps the old rows when an insert fails. deleteAll gets a short note that it commits at once, that following it with insertGroup leaves the table empty if the insert fails, and that replaceAll does both in one transaction. insertGroup's doc still holds: the catch still ends the open transaction, which rolls back the inserted rows.

Moving the loop into insertRows does not change the order or content of the inserts. Each model still becomes a ContentValues with ccPorseshnamehTozihat and Name through modelToContentvalue, and is inserted into the same table through insertOrThrow. Both helpers are static because they use nothing from the instance, matching modelToContentvalue, which is already static.

A test for this would seed the table with two rows, call replaceAll with a list whose second row forces insertOrThrow to fail, and assert two things: false is returned, and getAll still yields both original codes and names. A second case replaces with a valid one-row list and checks that getAll returns only that row. A third passes an empty list and checks for true and an empty table. A regression case should confirm that insertGroup on its own still appends to existing rows and still rolls back fully when a row fails.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PorseshnamehTozihat rows, each a ccPorseshnamehTozihat code and a Name, in the
  * local SQLite database reached through DBHelper. insertGroup writes a whole list in one
- * transaction, getAll maps every row back into models through cursorToModel, and deleteAll empties
- * the table. modelToContentvalue and cursorToModel are the two directions of the same column
+ * transaction, getAll maps every row back into models through cursorToModel, deleteAll empties
+ * the table, and replaceAll swaps the old rows for a new list in a single transaction, so a failed
+ * insert keeps the old rows. modelToContentvalue and cursorToModel are the two directions of the same column
  * mapping. Each public method opens its own database handle and closes it before returning.
  * Failures are logged through the PubFunc Logger and reported as false or an empty list rather
  * than thrown.
@@ -23,8 +24,8 @@
 {
     /**
      * Stays null if DBHelper construction throws. getAll and deleteAll then fail inside their try
-     * blocks and log it, while insertGroup uses it before its try, so the exception reaches the
-     * caller.
+     * blocks and log it, while insertGroup and replaceAll use it before their try, so the exception
+     * reaches the caller.
      */
     private DBHelper dbHelper;
     private Context context;
@@ -60,23 +61,41 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (PorseshnamehTozihatModel model : modelList) {
-                db.insertOrThrow(PorseshnamehTozihatModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // No transaction is open if beginTransaction itself threw, so the transaction is ended
-            // only while one is still open.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            closeAfterFailure(db);
             String error = context.getResources().getString(R.string.errorGroupInsert, PorseshnamehTozihatModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the table's contents for modelList in one transaction. The old rows are deleted and the
+     * new ones inserted before anything is committed, so a failed insert rolls back the delete as
+     * well and the previous rows stay in place. An empty list commits an empty table and returns
+     * true, the same end state as deleteAll.
+     */
+    public boolean replaceAll(ArrayList<PorseshnamehTozihatModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(PorseshnamehTozihatModel.TableName(), null, null);
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closeAfterFailure(db);
+            String error = context.getResources().getString(R.string.errorGroupInsert, PorseshnamehTozihatModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceAll", "");
             return false;
         }
     }
@@ -105,6 +124,10 @@
         return modelList;
     }
 
+    /**
+     * Commits at once. Followed by insertGroup, a failed insert leaves the table empty; replaceAll
+     * does both in one transaction instead.
+     */
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -128,6 +151,29 @@
     }
 
     /**
+     * Inserts every model through insertOrThrow on a database whose transaction the caller has
+     * already begun. The first failing row throws and leaves the rest uninserted; committing or
+     * rolling back is left to the caller.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<PorseshnamehTozihatModel> modelList) {
+        for (PorseshnamehTozihatModel model : modelList) {
+            db.insertOrThrow(PorseshnamehTozihatModel.TableName(), null, modelToContentvalue(model));
+        }
+    }
+
+    /**
+     * Cleans up after a failed write. Ending a transaction that was never marked successful rolls it
+     * back. No transaction is open if beginTransaction itself threw, so the transaction is ended
+     * only while one is still open.
+     */
+    private static void closeAfterFailure(SQLiteDatabase db) {
+        if (db.inTransaction())
+            db.endTransaction();
+        if (db.isOpen())
+            db.close();
+    }
+
+    /**
      * Reads from the first row past the last, one model per row. A NULL code reads as 0 and a NULL
      * name as null.
      */
